The job list manager can only take one complete job list at a time. When a flow needs extra steps mid-way, for example jobs that come with an appendJobLists option or that the server sends later, the only choice is to parse a whole new list, which sends progress back to the first job and repeats finished steps. Callers should be able to add jobs right after the current one or at the end, without losing their place. They should also be able to see the next job and how many are left without moving forward.

Today the manager holds a flat array `jobs`, a `jobCount`, a `currentIndex` pointing at the job being worked on, and a `nextIndex` that `nextJob` serves from and then increments. `parseJobs` is the only way to fill the array. It sorts the incoming `JSONArray` by `order`, builds one `InfoJob` per element inside a long loop, and calls `reset()` along the way, so `nextIndex` goes back to 0 and `currentIndex` back to -1. Nothing else can change the list once it is built.

That is a real gap, because the file already knows about work that arrives in the middle of a flow. The loop reads an `appendJobLists` array for each job, sorts it by `order` and stores it on the `InfoJob`. Yet the manager has no way to put those jobs into its own sequence. A caller holding such an array, or a second job array from a server reply, can only call `parseJobs` again. That throws away the position, and `nextJob` then returns the first job of the list once more.

Here is a concrete case. The list is A (order 1) and B (order 2). After one `nextJob`, `currentIndex` is 0 and `nextIndex` is 1. Suppose a step X must run between A and B. Under the present lines the caller has to rebuild a list [A, X, B] and call `parseJobs`. That resets `nextIndex` to 0, so the next `nextJob` returns A again. With the change, the caller inserts X after the current job. `jobs` becomes [A, X, B] and `jobCount` becomes 3, while `nextIndex` stays at 1 and `currentIndex` stays at 0. The following calls return X, then B, then the `complete` marker.

I want two entry points: one that inserts after the current job and one that appends at the end. Both need the same steps: sort the new array by `keyOrder`, parse each element into an `InfoJob` exactly as `parseJobs` does, and splice the results into `jobs` at a given position. So the per-element parsing moves out of the loop into a private `parseJob(JSONObject)`. The splice goes into a private `spliceJobs(int position, JSONArray job)`. `insertJobs` passes `nextIndex` and `appendJobs` passes the end of the valid list. Both return how many jobs were added.

Pulling out `parseJob` also makes the loop in `parseJobs` one line, `jobs[i] = parseJob(array.getJSONObject(i))`. Inside the helper I fetch the `JSONObject` once and read every key from it, instead of calling `array.getJSONObject(i)` again for each key. The keys, the setters and the order of the checks stay exactly as they are, including `getBytes()` on `signReqDt` and `setMultiSignDataFromJSON` for `multiSignData`, so a parsed job looks the same as before. The Korean comment about sorting `appendJobLists` moves with the code it describes. The failure behaviour of `parseJobs` also stays: `jobs[i]` is assigned only after an element parses, so a `JSONException` still leaves a partly filled array and sets `jobCount` to 0, as now. Needing `JSONObject` as a parameter type means importing `org.json.JSONObject`.

I considered simply letting callers run `parseJobs` on a merged list and then moving `nextIndex` themselves. There is no setter for the indexes, and adding one would expose the internals and make every caller repeat the sort and the merge. I also thought about expanding `appendJobLists` automatically inside `nextJob`. That would need to read the list back from `InfoJob`, and `nextJob` has no hook that says when a job's extra work should be added. So the choice of when to add jobs stays with the caller. The manager only guarantees that adding them keeps its place.

Where the inserted jobs go matters. `currentIndex` is always below `nextIndex` once a job has been served, so inserting at `nextIndex` never moves the current job, and `getCurrentJob` keeps returning the same object. If the list has already reached its end, `nextIndex` equals the old `jobCount`. Inserting there is the same as appending, and `nextJob`'s check `jobCount <= nextIndex` becomes false again, so the flow resumes with the new jobs instead of reporting `complete`. That seems the right reading of "more work arrived".

There is also the question of how much of the array is trustworthy. `jobs` and `jobCount` can disagree. `reset()` sets `jobs` to null but leaves `jobCount` alone, and a failed `parseJobs` leaves a partly filled array with `jobCount` at 0. So the splice does not trust either one alone. A private `getValidJobCount()` returns 0 when `jobs` is null, and otherwise the smaller of `jobCount` and `jobs.length`. The splice copies only that many old entries and clamps the position into the range 0 to that count. Afterwards `jobCount` is set to the new array's length, so the two agree again. After a failed parse, the valid count is 0, so the nulls left behind are dropped and not carried into the new list.

Errors during a splice must not damage a list that is running. So the new jobs are parsed into their own array first, and `jobs` and `jobCount` change only after every element has parsed. On a `JSONException` the splice returns 0 and the running list is left exactly as it was. This differs on purpose from `parseJobs`, which replaces the whole list anyway. An empty incoming array also returns 0 and changes nothing. I pass the array straight through, as `parseJobs` does, with no extra guard.

Two small read-only methods complete the feature. With jobs being added mid-flow, callers need to look ahead before committing. `peekNextJob` returns `jobs[nextIndex]` when that index is inside the valid count, and null otherwise. Unlike `nextJob`, it never builds the `complete` marker and never moves an index. `getRemainingJobCount` returns the valid count minus `nextIndex`, never below zero. In the A/X/B example after serving A, it gives 2, and the peek gives X.

All existing members keep their names and behaviour. `nextJob`, `getJobs`, `getJobCount`, `reset` and the session, sign and response accessors are untouched. `parseJobs` still returns `jobCount` and still resets the indexes. The public `jobs` field remains an array. A splice does replace it with a new array instance, so anyone keeping an old reference sees the list as it was before. That is the same as what happens after a new `parseJobs` today.

A second example shows appending after completion. The list is [A] and A has been served. A further `nextJob` returns an `InfoJob` whose job is `complete`, and `nextIndex` stays at 1. Under the present lines nothing more can run without going back to A. With the change, `appendJobs` given [Y] gives `jobs` [A, Y] and `jobCount` 2. The next `nextJob` returns Y, and the one after returns `complete` again.

Tests should pin down several things. `parseJobs` builds the same jobs as before, sorted by `order` and with every optional field set. Inserting while a job is current keeps `getCurrentJob` and serves the new jobs next, in their own `order`. Appending places jobs after all remaining ones. A malformed element in the incoming array, such as a missing `job` key, returns 0 and leaves `jobs`, `jobCount` and both indexes unchanged. Inserting after the `complete` marker resumes the flow. Peeking and counting the remaining jobs never change what the next `nextJob` call returns.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JobListManager {
 
@@ -120,6 +121,24 @@
 
 	public int getNextIndex() {
 		return nextIndex;
+	}
+
+	/**
+	 * Returns the job that the next call to nextJob() would serve, without advancing.
+	 * Returns null when no job is left.
+	 */
+	public InfoJob peekNextJob() {
+		if (jobs != null && nextIndex >= 0 && nextIndex < getValidJobCount()) {
+			return jobs[nextIndex];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many jobs are still waiting to be served by nextJob().
+	 */
+	public int getRemainingJobCount() {
+		return Math.max(0, getValidJobCount() - nextIndex);
 	}
 
 	public InfoJob nextJob() {
@@ -150,6 +169,24 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts the given jobs, sorted by order, right after the current job.
+	 * The current position is kept, so the inserted jobs are served next.
+	 * Returns the number of inserted jobs, or 0 if nothing could be inserted.
+	 */
+	public int insertJobs(JSONArray job) {
+		return spliceJobs(nextIndex, job);
+	}
+
+	/**
+	 * Appends the given jobs, sorted by order, after all remaining jobs.
+	 * The current position is kept.
+	 * Returns the number of appended jobs, or 0 if nothing could be appended.
+	 */
+	public int appendJobs(JSONArray job) {
+		return spliceJobs(getValidJobCount(), job);
+	}
+
 	public int parseJobs(JSONArray job) {
 		OnePassLogger.d(TAG, TokenManagerText.decodeText(""), SendUAFResponse.decodeString(""));
 		int cnt = 0;
@@ -175,50 +212,7 @@
 			jobs = new InfoJob[cnt];
 			OnePassLogger.i(TAG, TokenManagerText.decodeText(""), SendUAFResponse.decodeString("") + cnt);
 			for (int i = 0; i < cnt; i++) {
-				InfoJob infoJob = new InfoJob();
-				infoJob.setMainJob(mainJob);
-
-				infoJob.setJob(array.getJSONObject(i).getString(keyJob));
-				
-				if (array.getJSONObject(i).has(keyFidoClientType)) {
-					infoJob.setFidoClientType(array.getJSONObject(i).getString(keyFidoClientType));
-				}
-				
-				if (array.getJSONObject(i).has(keyIssueType)) {
-					infoJob.setIssueType(array.getJSONObject(i).getString(keyIssueType));
-				}
-				
-				// appendJobLists 옵션이 있으면 정렬해서 저장한다.
-				if (array.getJSONObject(i).has(keyAppendJobLists)) {
-					infoJob.setAppendJobList(RaonUtil.sortJsonArray(array.getJSONObject(i).getJSONArray(keyAppendJobLists), keyOrder));
-				}
-
-				if  (array.getJSONObject(i).has(keyTransaction)) {
-					infoJob.setTransaction(array.getJSONObject(i).getString(keyTransaction));
-				}
-
-				if (array.getJSONObject(i).has(keyTransactionList)) {
-					JSONArray transactionJsonArray = array.getJSONObject(i).getJSONArray(keyTransactionList);
-					int sz = transactionJsonArray.length();
-					String[] transactions = new String[sz];
-					for (int j = 0; j < sz; j++)
-						transactions[j] = transactionJsonArray.optString(j);
-					infoJob.setTransactionList(transactions);
-				}
-
-				if (array.getJSONObject(i).has(keyTransType)) {
-					infoJob.setTransType(array.getJSONObject(i).getString(keyTransType));
-				}
-
-				if (array.getJSONObject(i).has(keySignReqDt)) {
-					infoJob.setSignReqDt(array.getJSONObject(i).getString(keySignReqDt).getBytes());
-				}
-
-				if (array.getJSONObject(i).has(keyMultiSignData)) {
-					infoJob.setMultiSignDataFromJSON(array.getJSONObject(i).getString(keyMultiSignData));
-				}
-
-				jobs[i] = infoJob;
+				jobs[i] = parseJob(array.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			OnePassLogger.e(TAG, TokenManagerText.decodeText(""),
@@ -229,4 +223,97 @@
 		OnePassLogger.d(TAG, TokenManagerText.decodeText(""), SendUAFResponse.decodeString(""));
 		return jobCount;
 	}
+
+	private InfoJob parseJob(JSONObject object) throws JSONException {
+		InfoJob infoJob = new InfoJob();
+		infoJob.setMainJob(mainJob);
+
+		infoJob.setJob(object.getString(keyJob));
+
+		if (object.has(keyFidoClientType)) {
+			infoJob.setFidoClientType(object.getString(keyFidoClientType));
+		}
+
+		if (object.has(keyIssueType)) {
+			infoJob.setIssueType(object.getString(keyIssueType));
+		}
+
+		// appendJobLists 옵션이 있으면 정렬해서 저장한다.
+		if (object.has(keyAppendJobLists)) {
+			infoJob.setAppendJobList(RaonUtil.sortJsonArray(object.getJSONArray(keyAppendJobLists), keyOrder));
+		}
+
+		if (object.has(keyTransaction)) {
+			infoJob.setTransaction(object.getString(keyTransaction));
+		}
+
+		if (object.has(keyTransactionList)) {
+			JSONArray transactionJsonArray = object.getJSONArray(keyTransactionList);
+			int sz = transactionJsonArray.length();
+			String[] transactions = new String[sz];
+			for (int j = 0; j < sz; j++)
+				transactions[j] = transactionJsonArray.optString(j);
+			infoJob.setTransactionList(transactions);
+		}
+
+		if (object.has(keyTransType)) {
+			infoJob.setTransType(object.getString(keyTransType));
+		}
+
+		if (object.has(keySignReqDt)) {
+			infoJob.setSignReqDt(object.getString(keySignReqDt).getBytes());
+		}
+
+		if (object.has(keyMultiSignData)) {
+			infoJob.setMultiSignDataFromJSON(object.getString(keyMultiSignData));
+		}
+
+		return infoJob;
+	}
+
+	private int spliceJobs(int position, JSONArray job) {
+		if (job.length() <= 0) {
+			return 0;
+		}
+
+		// 새 job 을 모두 파싱한 뒤에만 목록을 바꾼다.
+		InfoJob[] added;
+		try {
+			JSONArray array = RaonUtil.sortJsonArray(job, keyOrder);
+			int cnt = array.length();
+			added = new InfoJob[cnt];
+			for (int i = 0; i < cnt; i++) {
+				added[i] = parseJob(array.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			return 0;
+		}
+
+		if (added.length == 0) {
+			return 0;
+		}
+
+		int existing = getValidJobCount();
+		int at = Math.max(0, Math.min(position, existing));
+
+		InfoJob[] merged = new InfoJob[existing + added.length];
+		if (at > 0) {
+			System.arraycopy(jobs, 0, merged, 0, at);
+		}
+		System.arraycopy(added, 0, merged, at, added.length);
+		if (existing > at) {
+			System.arraycopy(jobs, at, merged, at + added.length, existing - at);
+		}
+
+		jobs = merged;
+		jobCount = merged.length;
+		return added.length;
+	}
+
+	private int getValidJobCount() {
+		if (jobs == null) {
+			return 0;
+		}
+		return Math.min(jobCount, jobs.length);
+	}
 }
